Neither factory method lets callers choose how long a request may wait. The secure client is built from fresh params that set only the protocol version, charset and user agent, so connecting or reading on a stalled connection can block a thread with no limit. The plain client keeps whatever built-in limits its platform class has. Callers of both clients should be able to pass a connection timeout and a read timeout in milliseconds, with zero meaning "wait indefinitely". Negative values should be rejected. The existing one-argument methods must keep behaving exactly as they do now.

The factory has two entry points. `getHttpClient(userAgent)` hands back an `AndroidHttpClient` built by `newInstance`. `getSecureHttpClient(userAgent)` builds a `DefaultHttpClient` on a `ThreadSafeClientConnManager`. For the secure client it creates a fresh `BasicHttpParams` and sets three things on it: HTTP/1.1, UTF-8 and the user agent. It then shares that params object between the connection manager and the client. Nothing sets a connection timeout or a socket read timeout. In HttpClient 4 an unset value reads back as 0 from `HttpConnectionParams`, and 0 means wait forever.

So a caller on a poor mobile network can sit in `execute` indefinitely: on a TCP connect that never completes, or on a server that accepts the connection and then stops sending. The connection manager is thread-safe so that several threads can share one client. That makes the gap worse, because each stuck request ties up a thread the application probably expects to get back. The plain client is less exposed, since `AndroidHttpClient` probably applies its own built-in limits. Even so, a caller who wants a shorter or longer wait for map requests has no way to ask for it through this factory.

The fix belongs here because this class owns the `HttpParams` for the secure client. A caller could reach into `client.getParams()` after the fact. That spreads knowledge of HttpClient parameter names across callers, even though it would reach the connection manager too, which receives the same params object at construction. The factory is the natural place to accept the two numbers and apply them before anything is built.

I'll add overloads rather than change the existing signatures. `getHttpClient(userAgent, connectionTimeoutMs, socketTimeoutMs)` and `getSecureHttpClient(userAgent, connectionTimeoutMs, socketTimeoutMs)` take the two limits in milliseconds. Milliseconds is the unit `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` expect, so no conversion is needed. I also add a public constant `NO_TIMEOUT` equal to 0. Callers can then say "no limit" explicitly instead of passing a bare zero, and the javadoc can refer to it.

For the secure client, the one-argument method now delegates to the three-argument one with `NO_TIMEOUT` for both values. Writing 0 explicitly into the params is the same as leaving them unset, because 0 is HttpClient's default for both values. The observable behaviour of today's callers therefore does not change. I considered leaving the old body alone and duplicating it. Delegation keeps one construction path for the scheme registry and the connection manager, which is what I want when both variants must stay in step. The comment above the params block says the connection manager and the client see the same protocol version, charset and user agent. It gains "and timeouts", since the new values go into that same shared object.

The plain client is different. `AndroidHttpClient.newInstance` sets up its own params internally, and I don't want the one-argument `getHttpClient` to start overriding them with 0. That would silently remove whatever limits it has today. So the old `getHttpClient(userAgent)` stays untouched. The new overload creates the client the same way, then writes both values into `httpClient.getParams()`. Passing `NO_TIMEOUT` there does mean "no limit", overriding the built-in default, and the javadoc says so.

Validation: a negative timeout makes no sense, and HttpClient's behaviour with one is at best unclear. A private helper `checkTimeout(timeoutMs, name)` throws `IllegalArgumentException` with the parameter name and the offending value. Both overloads call it for both arguments before constructing anything. The ordering matters for the plain client: `AndroidHttpClient` should be closed once created, so rejecting bad input first means an exception never leaves an unclosed client behind. On the secure path, the check also runs before `SSLSocketFactory.getSocketFactory()` is touched.

Worked example of the current behaviour: `getSecureHttpClient("maps/1.0")` produces a client whose params report a connection timeout of 0 and a socket timeout of 0, because nothing set them. After the change the same call goes through `getSecureHttpClient("maps/1.0", 0, 0)`. The params now hold an explicit 0 for both, so `getConnectionTimeout` and `getSoTimeout` still return 0 and the client still waits indefinitely. The checked exceptions declared on the old method stay the same, and the new overload declares the same ones.

Now a new call: `getSecureHttpClient("maps/1.0", 10000, 30000)`. Both values pass the check. The shared params carry 10000 for the connection timeout and 30000 for the socket timeout alongside HTTP/1.1, UTF-8 and the user agent. A connect that has not finished after ten seconds fails with a connect timeout exception, and a read that gets no bytes for thirty seconds fails with a socket timeout. Both surface from `execute` as `IOException` subclasses, which callers already have to handle. `getHttpClient("maps/1.0", -1, 5000)` throws `IllegalArgumentException` with the message "connectionTimeoutMs must not be negative: -1" and creates no client.

One thing I deliberately leave alone is the connection manager's own wait for a free pooled connection. That is a separate `ConnManagerParams` setting about pool contention, not network behaviour, and folding it in would blur what the two new numbers mean. The scheme registry, the ports from `Protocol`, and the socket factory and its hostname verifier setup are all outside this feature and stay exactly as they are.

Callers of the existing one-argument methods keep compiling and keep getting what they get today. The new overloads are purely additive, and `NO_TIMEOUT` is a new public name that nothing depends on yet. No other file needs to change for this to work. Callers that want limits can adopt the overloads one at a time.

Tests should pin down several things. The one-argument secure method yields params with both timeouts at 0. The three-argument methods store exactly the values passed, which can be checked through `HttpConnectionParams.getConnectionTimeout(client.getParams())` and `getSoTimeout`. The user agent, version and charset are still present on the secure client. Zero is accepted on both methods. A negative value in either position throws `IllegalArgumentException` naming the right parameter. For the plain overload, a test should close the returned `AndroidHttpClient` so no leak warnings appear. Ideally another test confirms that nothing is created when validation fails.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -24,6 +25,12 @@
  * Factory class to create instances of {@link HttpClient}.
  */
 public class MapsHttpClientFactory {
+
+    /**
+     * Timeout value meaning "wait indefinitely", usable for both the connection and the socket
+     * timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Returns a generic HttpClient
@@ -39,25 +46,78 @@
     }
 
     /**
+     * Returns a generic HttpClient with the given timeouts.
+     *
+     * @param userAgent
+     *            to be passed to the http headers
+     * @param connectionTimeoutMs
+     *            milliseconds to wait for a connection to be established, or {@link #NO_TIMEOUT}
+     *            to wait indefinitely
+     * @param socketTimeoutMs
+     *            milliseconds to wait for data on an open connection, or {@link #NO_TIMEOUT} to
+     *            wait indefinitely
+     * @return a generic HttpClient that doesn't use ssl.
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
+     */
+    public static HttpClient getHttpClient(final String userAgent, final int connectionTimeoutMs,
+            final int socketTimeoutMs) {
+        checkTimeout(connectionTimeoutMs, "connectionTimeoutMs");
+        checkTimeout(socketTimeoutMs, "socketTimeoutMs");
+        // An AndroidHttpClient should be closed by the caller once it is no longer needed.
+        final AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
+        final HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        return httpClient;
+    }
+
+    /**
      * Gets a secure http client created with ssl.
      *
      * @param userAgent
      *            to be passed to the http headers
-     * @return a http client with ssl.
+     * @return a http client with ssl, without connection or socket timeouts.
      */
     public static HttpClient getSecureHttpClient(final String userAgent)
             throws NoSuchAlgorithmException, CertificateException, IOException,
             KeyManagementException, UnrecoverableKeyException {
+        return getSecureHttpClient(userAgent, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Gets a secure http client created with ssl and the given timeouts.
+     *
+     * @param userAgent
+     *            to be passed to the http headers
+     * @param connectionTimeoutMs
+     *            milliseconds to wait for a connection to be established, or {@link #NO_TIMEOUT}
+     *            to wait indefinitely
+     * @param socketTimeoutMs
+     *            milliseconds to wait for data on an open connection, or {@link #NO_TIMEOUT} to
+     *            wait indefinitely
+     * @return a http client with ssl.
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
+     */
+    public static HttpClient getSecureHttpClient(final String userAgent,
+            final int connectionTimeoutMs, final int socketTimeoutMs)
+            throws NoSuchAlgorithmException, CertificateException, IOException,
+            KeyManagementException, UnrecoverableKeyException {
+        checkTimeout(connectionTimeoutMs, "connectionTimeoutMs");
+        checkTimeout(socketTimeoutMs, "socketTimeoutMs");
         final SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
         // This hostname verifier applies to every HTTPS connection made through this socket
         // factory.
         socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         HttpParams params = new BasicHttpParams();
         // These params are shared by the connection manager and the client, so both see the same
-        // protocol version, charset and user agent.
+        // protocol version, charset, user agent and timeouts.
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUserAgent(params, userAgent);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
         // Both plain and TLS schemes are registered, so the returned client accepts http as well
         // as https URLs, on ports 80 and 443 when the URL gives none.
@@ -72,6 +132,22 @@
         final ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params,
                 registry);
         return new DefaultHttpClient(manager, params);
+    }
+
+    /**
+     * Checks that a timeout can be handed to the http client.
+     *
+     * @param timeoutMs
+     *            timeout in milliseconds
+     * @param name
+     *            name of the parameter, used in the exception message
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    private static void checkTimeout(final int timeoutMs, final String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
     }
 
     /**
